The avatar test can pass round two on what round one left behind. If the album upload never lands, the old address still matches the expected pattern and the old toast still reads "修改成功". A missing cached photo ends in a bare NullPointerException. Each round should prove its own upload.

The avatar test runs two rounds, camera and then album. In each round it keeps `before = me.header_img` and polls `settle()` for up to 10 seconds until the address changes. The loop ends either because the address changed or because time ran out, and nothing afterwards tells the two apart. In round two, `before` is round one's new address, something like baseUrl + "/img/" + 13 digits + ".jpg". If the album upload never reaches the stand-in, the loop simply times out. The `matches` check then passes on that same old address, and `getTextOfLatestToast()` still returns round one's "修改成功". Only the byte comparison is left to catch it. That comparison probably fails, but only because the gallery and camera photos happen to differ, and its message says nothing about the upload.

The picked-file search has a second weak spot. If no cached file starts with the round's prefix, `picked` stays null and `picked.toPath()` throws a NullPointerException. If the cache directory cannot be listed, `listFiles()` returns null and the for-each throws too. Both should fail as assertions that explain what is missing.

I assert the round itself rather than lengthen the timeout or clear state between rounds. A longer wait would only make a failing run slower. Robolectric's toast history is global, and resetting it by hand would discard the toasts of the earlier round. Instead, each round reads `ShadowToast.shownToastCount()` before tapping and then requires the count to have grown, so the "修改成功" check reads a toast from this round. `assertFalse(me.header_img.equals(before))` turns a timeout into a clear failure that shows the old address. Only `assertNotNull` is needed for the cache listing and for `picked`, and it is already imported.

Nothing is loosened: the pattern, toast-text and byte-equality checks stay exactly as they are. With a working upload, every new assertion holds. The address differs from `before`, at least one toast was shown during the round, the cache lists files, and a `camera_` or `gallery_` file exists. With a stalled second upload, the test now stops at "header_img unchanged after 10 s: " followed by round one's address, instead of reaching an array mismatch later.

@@ -300,8 +300,10 @@
         String[] picks = {"camera_", "gallery_"};
         int[] choices = {R.id.TextView_pz, R.id.TextView_xc};   // camera, album
         for (int i = 0; i < 2; i++) {
-            // The old address is kept so the wait loop below can see when the record changes.
+            // The old address is kept so the wait loop below can see when the record changes, and
+            // the toast count so that a toast left from an earlier round is not taken for this one.
             String before = me.header_img;
+            int toastsBefore = ShadowToast.shownToastCount();
             tab.click(R.id.u_head_image);
             tab.tapInPopup(choices[i]);
             // Qiniu's SDK has its own HTTP client, which settle() does not see
@@ -313,15 +315,24 @@
             MipeiServer.settle();
             // The new address must be the server's base URL plus /img/, 13 digits and .jpg; the
             // message shows the actual value when it fails.
+            // A round whose upload never lands keeps the previous round's address, which matches
+            // the pattern below as well, so the change itself is asserted first.
+            assertFalse("header_img unchanged after 10 s: " + before, me.header_img.equals(before));
             assertTrue(me.header_img, me.header_img.matches(Pattern.quote(tab.server.baseUrl() + "/img/") + "\\d{13}\\.jpg"));
+            // Likewise the latest toast could be the previous round's; this round must show one.
+            assertTrue("no toast shown in this round", ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            File[] cached = MineTab.context().getCacheDir().listFiles();
+            assertNotNull("cache directory could not be listed", cached);
             File picked = null;
             // Keeps the newest file with this round's prefix, since earlier rounds or tests may
             // leave several in the cache; on a tie in lastModified, the later file found wins
             // (>=).
-            for (File f : MineTab.context().getCacheDir().listFiles()) {
+            for (File f : cached) {
                 if (f.getName().startsWith(picks[i]) && (picked == null || f.lastModified() >= picked.lastModified())) picked = f;
             }
+            // Without a cached photo for this round the byte comparison below has nothing to read.
+            assertNotNull("no cached file starting with " + picks[i], picked);
             // Fetches what the server serves and compares it byte for byte with the picked file,
             // so the upload carried the photo unchanged.
             try (InputStream served = new URL(me.header_img).openStream()) {
